The account and password inputs on the pad password login form treat their clear icons and focus highlighting the same way, yet each input spells out those rules for itself. Whether an icon is shown, takes no space or is merely invisible is decided in separate copies, so a later adjustment can easily reach one input and miss the other. Please have each rule stated once and applied to both inputs. Nothing the user sees should change, including the account icon staying put while a masked account is locked in the field.

The form has two inputs with a clear icon each, and two rules govern each icon. One runs when the text changes: some text shows the icon, no text removes it with GONE. The other runs when focus changes: losing focus makes the icon INVISIBLE, gaining it with text present makes it VISIBLE, and the row background is then updated through showPadEditViewBg. Both rules are the same for the two inputs, but they are written out once per input.

For text changes the split is lopsided. The account side already has a method, changeDeleteImgStatus, but it is tied to deleteUserNameIv, so the password watcher cannot use it and carries its own branch on length with deleteKeyIv. The focus rule has no method at all; the two listeners hold the same if and else-if with different fields. The only explanation of why focus loss uses INVISIBLE while empty text uses GONE sits in the account listener, so someone reading the password listener does not learn that the difference is deliberate.

The smallest fix for the first rule is to let changeDeleteImgStatus take the icon as a parameter. It is private, so only the calls in this class need to follow: the account watcher, the prefill step that syncs the icon after initEditPhone, and now the password watcher. The parameter called mobile becomes text, because a password passes through it too.

For the second rule I want one new private method, changeFocusStatus, that takes the input, its icon, its row layout and the focus flag. The input can be typed as EditText, since userNameEditText is already handed to initEditPhone and both fields should share that base type; the layout stays PRL so that the call to showPadEditViewBg keeps the argument type it has today. The explanation about INVISIBLE and GONE moves there, where it covers both inputs.

I considered going further and building one focus listener class for both inputs. That would have to know about canHideAccountDeleteIcon, which concerns only the account: when a masked name is locked, the account listener returns before touching the icon or the background. Keeping that check in the account listener, ahead of the shared call, leaves the exception where it belongs and spares the password side a flag it has no use for. I also do not want to fold the text rule and the focus rule together, because their hidden states differ on purpose.

Take a password field that receives "abc". Today length is 3, so deleteKeyIv becomes VISIBLE; afterwards changeDeleteImgStatus sees a non-null text of length 3 and sets the same icon VISIBLE. If the text is then cleared, today's else branch sets GONE, and so does the shared method. If instead focus leaves while "abc" is still there, both forms set INVISIBLE and pass false to showPadEditViewBg for editKeyWordLayout.

The less obvious case is an empty input that gains focus. Today neither branch matches, so the icon keeps whatever visibility it had, and only the background changes. The shared method must keep that gap rather than gain a final else, otherwise an icon left INVISIBLE by an earlier focus loss would turn into something else. I also keep StringUtils2.isEmpty for the focus test and the plain length test for text changes. They probably agree on everything a user can type, but a cleanup should not lean on that.

Null handling needs a look as well. changeDeleteImgStatus treats a null text as empty and hides the icon. The password watcher has an early return ahead of its icon branch, and that return stays, so the more tolerant check in the shared method opens no new path there. The account watcher already goes through the method and simply names its icon now.

One comment has to follow the code. In the password watcher, the remark above isPwdNotEmpty says it uses the same empty test as the icon branch above, and that branch will no longer be there. It should point at changeDeleteImgStatus instead. The assignment itself stays, along with the call that hides the password error, because those belong to the login button and the error line, not to the icons.

A test worth having would drive both inputs through the same table: text entered, text cleared, focus lost with text, focus gained with text, and focus gained while empty, checking the icon's visibility and the background call each time. One further case should pin the exception: with canHideAccountDeleteIcon false, a focus change on the account input must leave its icon and background alone. Mixing up the arguments, such as passing the password icon with the account input, is the likeliest slip in this kind of cleanup, and such a table would catch it.

@@ -193,7 +193,7 @@
         userNameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                changeDeleteImgStatus(s);
+                changeDeleteImgStatus(deleteUserNameIv, s);
                 showKeyWordError(false);
                 refreshLoginBtnEnable(isPwdNotEmpty && isPhoneLengthValid());
                 // Only an empty or phone-number value is written back as the passport id, and the
@@ -214,14 +214,7 @@
                 if (!canHideAccountDeleteIcon) {
                     return;
                 }
-                if (!hasFocus) {
-                    // INVISIBLE keeps the icon's space on focus loss, while changeDeleteImgStatus
-                    // uses GONE when the text is empty.
-                    deleteUserNameIv.setVisibility(View.INVISIBLE);
-                } else if (!StringUtils2.isEmpty(userNameEditText.getText().toString())) {
-                    deleteUserNameIv.setVisibility(View.VISIBLE);
-                }
-                PBUIHelper.showPadEditViewBg(mActivity, editPhoneLayout, hasFocus);
+                changeFocusStatus(userNameEditText, deleteUserNameIv, editPhoneLayout, hasFocus);
             }
         });
 
@@ -232,14 +225,9 @@
                     return;
                 }
 
-                int length = s.length();
-                if (length > 0) {
-                    deleteKeyIv.setVisibility(View.VISIBLE);
-                } else {
-                    deleteKeyIv.setVisibility(View.GONE);
-                }
-
-                // The same empty test as the icon branch above, kept in the field the account
+                changeDeleteImgStatus(deleteKeyIv, s);
+
+                // The same empty test as changeDeleteImgStatus, kept in the field the account
                 // watcher also reads.
                 isPwdNotEmpty = s.toString().length() != 0;
                 showKeyWordError(false);
@@ -250,12 +238,7 @@
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    deleteKeyIv.setVisibility(View.INVISIBLE);
-                } else if (!StringUtils2.isEmpty(passwordEditText.getText().toString())) {
-                    deleteKeyIv.setVisibility(View.VISIBLE);
-                }
-                PBUIHelper.showPadEditViewBg(mActivity, editKeyWordLayout, hasFocus);
+                changeFocusStatus(passwordEditText, deleteKeyIv, editKeyWordLayout, hasFocus);
             }
         });
 
@@ -326,7 +309,7 @@
         keywordError = includeView.findViewById(R.id.pad_verify_code_err);
         // Prefill runs before changeDeleteImgStatus so the clear icon matches a prefilled name.
         initEditPhone(userNameEditText);
-        changeDeleteImgStatus(userNameEditText.getText());
+        changeDeleteImgStatus(deleteUserNameIv, userNameEditText.getText());
 
         PEyeCheckBox showPwdCheckBox = includeView.findViewById(R.id.cb_show_passwd);
         showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -389,13 +372,31 @@
         canHideAccountDeleteIcon = show;
     }
 
-    private void changeDeleteImgStatus(Editable mobile) {
+    /**
+     * Matches a clear icon to the text of its input; used for both the account and the password.
+     */
+    private void changeDeleteImgStatus(ImageView clearIcon, Editable text) {
         // A null or empty value hides the icon with GONE; any text shows it.
-        if (mobile != null && mobile.length() > 0) {
-            deleteUserNameIv.setVisibility(View.VISIBLE);
+        if (text != null && text.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
-            deleteUserNameIv.setVisibility(View.GONE);
-        }
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the clear icon and the row background of an input when its focus changes. Gaining
+     * focus while the input is empty leaves the icon as it is.
+     */
+    private void changeFocusStatus(EditText input, ImageView clearIcon, PRL layout, boolean hasFocus) {
+        if (!hasFocus) {
+            // INVISIBLE keeps the icon's space on focus loss, while changeDeleteImgStatus uses
+            // GONE when the text is empty.
+            clearIcon.setVisibility(View.INVISIBLE);
+        } else if (!StringUtils2.isEmpty(input.getText().toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+        PBUIHelper.showPadEditViewBg(mActivity, layout, hasFocus);
     }
 
 
